The options dialog squeezes every menu button into a fixed 350×32 box and the Close button into a fixed 100×32 box, whatever the label says. Translated labels, especially the one for downloading the original music, can need more room than that, and they then get clipped. The panel itself is also pinned to exactly 400 pixels, so it could not make room even if the buttons grew. The buttons should keep their current size as a minimum and grow when their text needs it. The three menu buttons should still share one width, and the panel should widen to match.

Right now each of the three menu buttons gets `setPreferredSize(new Dimension(BUTTON_WIDTH, 32))` as soon as it is built. BUTTON_WIDTH is 350. The Close button gets `new Dimension(100, 32)`. At the end of construction the panel forces its own preferred width to 400 and keeps only the height it computed. The comment next to the help button gives the reason: a fixed preferred size keeps all three buttons the same width whatever the length of their translated labels. That goal is fine. The side effect is that a label wider than 350 pixels (or 100 for Close) is given less room than it needs.

All labels come from TextRepository, so their length depends on the active language. The longest key here is "DownloadOriginalMusic". In a verbose language, in bold, and with the 2-pixel rounded border eating into the space, it can plausibly go past 350 pixels. A JButton whose preferred size is pinned below its natural size is laid out in the smaller box. The basic button UI, which ButtonToolBarUI probably builds on, then clips the text with an ellipsis. The user sees something like "Télécharger la musique orig..." and cannot read the option. Close has the same problem at 100 pixels, although it is less likely to hit it.

The panel width makes this worse. Say I only enlarged the buttons. The final `setPreferredSize(new Dimension(400, getPreferredSize().height))` would still report 400 to whatever packs the dialog. The centre GridBagLayout would then get less width than its widest button wants. GridBagLayout falls back to minimum sizes when space runs short, so the buttons would probably shrink again. So the panel width has to become a floor rather than a fixed value.

What I want is for each size to become a minimum. A menu button is at least 350×32, Close is at least 100×32, and the panel is at least 400 wide. Anything larger is allowed when the content demands it. The "same width for all three" rule should stay. If one label needs 420 pixels, all three menu buttons become 420 wide so the stack still looks even.

To get each button's natural size I have to ask for `getPreferredSize()` before any explicit preferred size is set. After `setPreferredSize`, the getter just returns the pinned value. So I stop pinning the menu buttons when they are created. Once the last of the three has been added to the centre panel, I measure all three. I start from BUTTON_WIDTH×32, take the maximum width and height over the three natural sizes, and then give each button its own copy of that Dimension. Giving each button a separate Dimension means no two components hold the same mutable object. Measuring needs no visible frame, because a JButton's preferred size comes from its UI delegate, font metrics and border insets. Those are available once setUI, the font change and setBorder have run, and all of that happens before the measurement.

I also take the maximum on height, not only width, for a simple reason. If the bold font makes a label taller than 32 pixels, pinning the height clips the glyphs in the same way. For the normal case the height stays at 32, so the current look is kept. I thought about stating a minimum size and letting the layout handle it. That does not work here, because GridBagLayout sizes components from their preferred size when there is room. The minimum would never make the buttons grow, and it would not equalise the three widths either. A separate width constant per button would also miss the point, since the lengths depend on the language at run time.

For Close I do the same thing on its own. I read its natural size once and set the preferred size to the larger of 100 and that width, and the larger of 32 and that height. The comment that calls Close narrower than the menu buttons needs softening, because it now holds only while "Close" translates to something short. The 20-pixel top inset and the single-cell GridBagLayout stay as they are, so Close still sits centred under the stack.

For the panel, I read `getPreferredSize()` once into a local. I keep its height as before and use the larger of 400 and its width. The ordering rule stated in the comment above `add(southPanel, ...)` still applies. It also matters more now, since the computed width depends on every button already carrying its final size. That is true, because the menu buttons and Close are sized before this call.

Here is an example with a typical label, where the natural button width is well under 350. The menu buttons come out 350×32, exactly as today. The centre panel wants 350 plus 10 of insets. The north title bar and south Close row are narrower. The panel's computed width plus its 2-pixel border on each side is far below 400, so the panel is still 400. The common case looks identical.

Now a long label, where the download button's natural width is 420. Today it is laid out at 350 and its text is truncated. After the change all three menu buttons become 420 wide. The centre cell needs 430 with insets, and the panel computes roughly 434 once the border is included. The panel therefore reports 434 instead of 400, and the full text is visible. If Close translated to a word needing 120 pixels, it would get 120 instead of being cut at 100.

Several comments state the old behaviour and would become false. The class header says the width is fixed at 400 pixels. The BUTTON_WIDTH javadoc calls it the preferred width. The help-button comment describes a fixed preferred size. The panel-width comment is terse but should say the value is a floor. I will reword each to describe a minimum that grows with the label. The getters and the order in which buttons are added stay the same. OptionsController attaches its listeners through the getters after construction, and ChangeLanguageController and DownloadMusicsController hold a reference to the panel, so none of them are affected.

A test should build the panel under a known set of texts and check two things. With short labels, each menu button reports exactly 350×32, Close reports 100×32 and the panel reports 400 wide. With one label made long enough to exceed 350, all three menu buttons report the same width, that width is at least the long button's natural width, and the panel's preferred width is greater than 400. A headless-capable environment is probably enough, because nothing is shown on screen.

@@ -3,7 +3,7 @@
  * original music and language, and a Close button at the bottom. All four buttons share one look:
  * bold text, a toolbar button UI, a transparent background and a rounded border. Each button is
  * exposed through a getter so a controller can attach the actions. The panel handles no events
- * itself. Its width is fixed at 400 pixels once every component has been added.
+ * itself. Its width is at least 400 pixels, and grows when translated labels need more room.
  */
 package org.solridor.newgui.options;
 
@@ -33,8 +33,8 @@
   private JButton closeButton;
 
   /**
-   * Preferred width of each of the three menu buttons, kept below the 400-pixel panel width set at
-   * the end of construction.
+   * Minimum preferred width of each of the three menu buttons, kept below the 400-pixel minimum
+   * panel width set at the end of construction. A longer translated label widens all three.
    */
   private static final int BUTTON_WIDTH=350;
 
@@ -66,9 +66,8 @@
         helpButton.setUI(new ButtonToolBarUI());
         helpButton.setOpaque(false);
         helpButton.setBorder(BorderFactory.createLineBorder(new Color(0,147,208),2, true));
-        // A fixed preferred size makes all three menu buttons the same width whatever the length
-        // of their translated labels.
-        helpButton.setPreferredSize(new Dimension(BUTTON_WIDTH, 32));
+        // The preferred size of the three menu buttons is set once all of them exist, so that
+        // their natural sizes can be measured first.
         constraints = new GridBagConstraints();
         constraints.insets = new Insets(5, 5, 5, 5);
         // REMAINDER ends the row after each button, so the three buttons stack vertically in the
@@ -81,7 +80,6 @@
         downloadOriginalMusicButton.setUI(new ButtonToolBarUI());
         downloadOriginalMusicButton.setOpaque(false);
         downloadOriginalMusicButton.setBorder(BorderFactory.createLineBorder(new Color(0,147,208),2, true));
-        downloadOriginalMusicButton.setPreferredSize(new Dimension(BUTTON_WIDTH, 32));
         constraints = new GridBagConstraints();
         constraints.insets = new Insets(5, 5, 5, 5);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -92,11 +90,23 @@
         languageButton.setUI(new ButtonToolBarUI());
         languageButton.setOpaque(false);
         languageButton.setBorder(BorderFactory.createLineBorder(new Color(0,147,208),2, true));
-        languageButton.setPreferredSize(new Dimension(BUTTON_WIDTH, 32));
         constraints = new GridBagConstraints();
         constraints.insets = new Insets(5, 5, 5, 5);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         centerPanel.add(languageButton, constraints);
+
+        // Each menu button is at least BUTTON_WIDTH x 32 but grows to fit its translated label.
+        // All three then share the largest size, so they keep the same width without clipping.
+        JButton[] menuButtons = new JButton[] {helpButton, downloadOriginalMusicButton, languageButton};
+        Dimension menuButtonSize = new Dimension(BUTTON_WIDTH, 32);
+        for (JButton menuButton : menuButtons) {
+          Dimension labelSize = menuButton.getPreferredSize();
+          menuButtonSize.width = Math.max(menuButtonSize.width, labelSize.width);
+          menuButtonSize.height = Math.max(menuButtonSize.height, labelSize.height);
+        }
+        for (JButton menuButton : menuButtons) {
+          menuButton.setPreferredSize(new Dimension(menuButtonSize));
+        }
 
         add(centerPanel,BorderLayout.CENTER);
 
@@ -109,9 +119,11 @@
         closeButton.setUI(new ButtonToolBarUI());
         closeButton.setOpaque(false);
         closeButton.setBorder(BorderFactory.createLineBorder(new Color(0,147,208),2, true));
-        // Close is narrower than the menu buttons. The 20-pixel top inset set below separates it
-        // from them.
-        closeButton.setPreferredSize(new Dimension(100, 32));
+        // Close is normally narrower than the menu buttons: 100 x 32 unless its translated label
+        // needs more. The 20-pixel top inset set below separates it from them.
+        Dimension closeLabelSize = closeButton.getPreferredSize();
+        closeButton.setPreferredSize(new Dimension(Math.max(100, closeLabelSize.width),
+            Math.max(32, closeLabelSize.height)));
         constraints = new GridBagConstraints();
         constraints.insets = new Insets(20, 5, 5, 5);
         southPanel.add(closeButton, constraints);
@@ -119,8 +131,9 @@
         // it keeps is read from the preferred size at that moment.
         add(southPanel,BorderLayout.SOUTH);
 
-        //Set panel width
-        setPreferredSize(new Dimension(400,getPreferredSize().height));
+        //Set panel width: at least 400 pixels, wider when the buttons need more room
+        Dimension contentSize = getPreferredSize();
+        setPreferredSize(new Dimension(Math.max(400, contentSize.width), contentSize.height));
         
 
   }
